Cancelling pending requests by tag drops requests that have nothing to do with each other. The order-share template request carries the same tag string as the plain share request. The in-progress order list is tagged like the full order list. Push registration is tagged like the item lists, and the status check is tagged like feedback. A screen that cancels its own item list or feedback can therefore silently kill a push registration or a status check. Each of these request kinds should be cancellable on its own, so cancelling one leaves the others pending.

The wrapper hands a tag string to the proxy with every request, and cancelRequest passes that same string to cancelPendingRequest. The tag is the only handle callers have for dropping pending work. Its worth depends on which senders share a string. Several collisions are plainly accidental, and some of them already have an unused constant meant to separate them.

The clearest case is the share pair. SHARE_TAG and SHAREGRE_TAG are two public constants, yet both hold "share". The constants block comment admits that cancelling with either drops both kinds. SHAREGRE_TAG exists but is never used: sendShareGRERequest passes SHARE_TAG. Cancelling the "sharetpl" request also kills a pending "ordersharetpl" request, and the reverse. I give SHAREGRE_TAG its own string, "share_gre", and make sendShareGRERequest send with it. SHARE_TAG keeps "share", so anything sending or cancelling the plain share request behaves as before.

The in-progress order list is the same kind of slip. ORDERSENDING_LIST_TAG is declared as "ordersending_list" and never used. sendSendingOrderListRequest, whose action is "ordernow", is tagged ORDER_LIST_TAG, the tag of sendOrderListRequest. Its comment says cancelling that tag drops both. A screen showing both lists that refreshes or leaves one of them cancels the other too. Sending "ordernow" under ORDERSENDING_LIST_TAG fixes it without a new constant.

Push registration is the costliest collision. sendpushRequest sends "pushregist" under ITEM_LIST_TAG, the tag of the item list and the subject item feeds, although a PUSH constant with value "push" already exists. Item-list screens probably cancel ITEM_LIST_TAG when they go away or reload. When that happens while a registration is in flight, the registration is lost, and no error reaches the push listener because the request was cancelled. Tagging it PUSH makes it independent of the browsing screens.

The status check sends "statuscheck" under FEEDBACK. No constant exists for it, so I add STATUS_CHECK_TAG with value "status_check" next to FEEDBACK and use it there. Feedback and status checks have unrelated lifecycles, and a feedback screen that cancels its own submission should not take a pending status check with it. The new constant is public so a caller can cancel status checks on their own, which was impossible before.

I choose fixing tags over adding something like a per-request tag argument, or a cancel that also takes the action name. The file already models a tag per request kind, and the unused ORDERSENDING_LIST_TAG, SHAREGRE_TAG and PUSH show that this was the intent. Reusing them keeps every method signature unchanged, so every call from the model classes compiles and sends the same URL as today. Only the tag that travels with the request changes. Tags never reach the server, so no protocol or stored data depends on them.

I leave some sharing alone on purpose. sendItemRequest and sendsubjectItemRequest both stay on ITEM_LIST_TAG. Both load item lists, and the comment on getSubjectItemRequest describes that pairing, so it stays true. The class-level comment saying that several senders share one tag also stays true because of that pair. ORDER_DETAIL_TAG, ORDER_LOC_TAG and the others already have their own strings.

Comments need to follow the new behaviour. The constants comment about SHARE_TAG and SHAREGRE_TAG changes to say that each share sender has its own tag. The comment on sendShareRequest now names the differing tag as well as the differing action. The comments on sendSendingOrderListRequest, sendpushRequest and sendStatusCheckRequest each described the old collision and are rewritten to describe the separation. The new constant sits right after FEEDBACK, so the grouping stays readable.

Some callers may notice. A caller that cancels with SHAREGRE_TAG keeps working, because the constant is now used by the sender it names. ShareGREModel probably uses that constant. A caller that cancelled ITEM_LIST_TAG in order to stop its own push registration would no longer reach it. PushModel's cancel path still has to be checked and, if it exists, moved to PUSH. The same goes for any place that cancels FEEDBACK to stop a status check, or ORDER_LIST_TAG to stop the "ordernow" list. A code search for each old tag is enough to confirm this.

Concretely, cancelRequest("share") today drops a pending sharetpl request and a pending ordersharetpl request. Afterwards it drops only the sharetpl one, and cancelRequest("share_gre") drops the other. cancelRequest("item_list") today drops pending item lists, subject item feeds and pushregist. Afterwards the pushregist request survives, and only cancelRequest("push") removes it. A test with a recording proxy would send one request of each kind, cancel each tag in turn, and assert that only the matching kinds are cancelled. It should include the unchanged ITEM_LIST_TAG pair, to show that those two are still cancelled together.

@@ -56,17 +56,18 @@
     public static final String ORDER_LOC_TAG = "order_loc";
 
     /**
-     * SHARE_TAG and SHAREGRE_TAG hold the same string, so cancelling with either one also drops
-     * pending requests from both share senders.
+     * Each share sender has its own tag, so cancelling one kind of share template request leaves
+     * the other one pending.
      */
     public static final String SHARE_TAG = "share";
-    public static final String SHAREGRE_TAG = "share";
+    public static final String SHAREGRE_TAG = "share_gre";
     public static final String SUBJECT_ITEM = "subject_item";
     public static final String PUSH = "push";
 
     public static final String SELL_INFO_TAG = "sell_info";
 
     public static final String FEEDBACK = "feedback";
+    public static final String STATUS_CHECK_TAG = "status_check";
 
     /**
      * Created on the first getInstance call and kept in this static field, so every caller shares
@@ -483,8 +484,8 @@
     }
 
     /**
-     * Uses action "ordernow" but shares ORDER_LIST_TAG with sendOrderListRequest, so cancelling
-     * that tag drops both kinds of request. It also skips the connectivity check.
+     * Uses action "ordernow" under its own ORDERSENDING_LIST_TAG, so cancelling ORDER_LIST_TAG
+     * leaves it pending, and the reverse. It also skips the connectivity check.
      */
     public void sendSendingOrderListRequest(Context context, HttpResponseListener<JSONObject> listener, String rgn_id, String uid_id, String token, long ts) {
         String uid = "&uid="+uid_id;
@@ -493,7 +494,7 @@
         String strTs = "&ts="+ Long.toString(ts);
         String url = SERVER_ADDRESS + "?qt=ordernow"+ uid+ tnk + rgn + getBaseParam() + getNetworkStatus(context) + strTs;
         SSLog.e("url: " + url.replace(tnk, "&tkn=***"));
-        mVolleyProxy.sendJsonObjectGETRequest(url, listener, ORDER_LIST_TAG, HttpRequestPriority.NORMAL, false);
+        mVolleyProxy.sendJsonObjectGETRequest(url, listener, ORDERSENDING_LIST_TAG, HttpRequestPriority.NORMAL, false);
     }
     /**
      * Identifies the order by "orderid" and sends no region parameter. Like the two list senders
@@ -544,8 +545,8 @@
     }
     
     /**
-     * sendShareRequest and sendShareGRERequest differ only in their action, "sharetpl" versus
-     * "ordersharetpl". Both use the tag "share".
+     * sendShareRequest and sendShareGRERequest differ in their action, "sharetpl" versus
+     * "ordersharetpl", and in their tag, SHARE_TAG versus SHAREGRE_TAG.
      */
     public void sendShareRequest(Context context, HttpResponseListener<JSONObject> listener, String user_id,String token, long ts) {
         if(!checkNetworkAvailable(context)) {
@@ -570,7 +571,7 @@
         String strTs = "&ts="+ Long.toString(ts);
         String url = SERVER_ADDRESS + "?qt=ordersharetpl"+ uid+ tnk + rgn+ getBaseParam() + getNetworkStatus(context) + strTs;
         SSLog.e("url: " + url.replace(tnk, "&tkn=***"));
-        mVolleyProxy.sendJsonObjectGETRequest(url, listener, SHARE_TAG, HttpRequestPriority.NORMAL, false);
+        mVolleyProxy.sendJsonObjectGETRequest(url, listener, SHAREGRE_TAG, HttpRequestPriority.NORMAL, false);
     }
     
     /**
@@ -631,8 +632,8 @@
     }
 
     /**
-     * Registers a push id under action "pushregist". It is tagged ITEM_LIST_TAG, so cancelling
-     * item-list requests drops it too.
+     * Registers a push id under action "pushregist". It is tagged PUSH, so cancelling item-list
+     * requests leaves a pending registration alone.
      */
     public void sendpushRequest(Context context, HttpResponseListener<JSONObject> listener, String uid, String token, String pushid, long ts) {
         if(!checkNetworkAvailable(context)) {
@@ -647,7 +648,7 @@
         System.out.println("aaaaaaaaa"+url.replace(tnk, "&tkn=***"));
         mVolleyProxy.sendJsonObjectGETRequest(url,
                 listener,
-                ITEM_LIST_TAG, HttpRequestPriority.NORMAL,false);
+                PUSH, HttpRequestPriority.NORMAL,false);
     }
 
     public void sendFeedbackRequest(Context context, HttpResponseListener<JSONObject> listener, String area_id,
@@ -668,8 +669,8 @@
     }
 
     /**
-     * Sends action "statuscheck" under the FEEDBACK tag, so cancelRequest(FEEDBACK) drops pending
-     * status checks as well as pending feedback.
+     * Sends action "statuscheck" under STATUS_CHECK_TAG, so cancelRequest(FEEDBACK) drops only
+     * pending feedback and leaves pending status checks alone.
      */
     public void sendStatusCheckRequest(Context context, HttpResponseListener<JSONObject> listener, String uid, String token, long ts) {
         if(!checkNetworkAvailable(context)) {
@@ -680,6 +681,6 @@
         String strTs = "&ts="+ Long.toString(ts);
         String url = SERVER_ADDRESS + "?qt=statuscheck"+ uid_id+ tnk+ getBaseParam() + getNetworkStatus(context) + strTs;
         SSLog.e("url: " + url.replace(tnk, "&tkn=***"));
-        mVolleyProxy.sendJsonObjectGETRequest(url, listener, FEEDBACK, HttpRequestPriority.NORMAL, false);
+        mVolleyProxy.sendJsonObjectGETRequest(url, listener, STATUS_CHECK_TAG, HttpRequestPriority.NORMAL, false);
     }
 }
